When the gift popup opens without a code, it waits for the callback to deliver one. If that callback brings no result, or a result without a code, the popup stays open forever on the loading panel with a transparent background, and the user gets no word of what happened. The popup should instead tell the user the code could not be fetched and close itself.

Today `onGetPersonCenterDataListener` only acts when `object` is non-null and the bean's `getCode()` returns a non-null value. In that case it fills `mGiftCode`, restores the background alpha to 255, swaps the loading panel for the title and code panels, and optionally asks `SystemService` for gift data. Every other outcome falls through silently, and the comment at the top of the method says so: the waiting state stays on screen. Both fragments that build this popup can open it with a null code, so this is a state users can really reach. They are left with a focusable popup that shows only a spinner panel and gives no way forward except tapping outside or pressing back.

I want both failure paths, a null `object` and a bean whose code is null, to go to one private helper. That helper shows a short toast and dismisses the popup. An `else` on each existing `if` is enough. The success branch stays exactly as it is, with no re-indenting. I considered a retry inside the popup. It has no request logic of its own, though: the code is fetched by whoever passed the popup as a listener. So the honest thing it can do is report the failure and get out of the way. Calling back into the creator would need a new constructor argument, and I don't want to touch the call sites.

The helper must only close a popup that is really waiting. A popup opened with a known code never shows its loading panel. If a stray empty callback reached such a popup, closing it would take away a code the user is looking at. So the helper first checks `mRelat_GettingCode.getVisibility()` and returns unless it is `View.VISIBLE`. That visibility is set only in the null-code branch of the constructor and cleared on success, so it reflects the waiting state exactly. I also skip the toast when `mActivity.isFinishing()`, because the callback can arrive after the user has left the screen. `dismiss()` is still called so the popup does not outlive its window. `PopupWindow.dismiss()` does nothing when the popup is not showing, so no extra check is needed there. The helper touches views, just as the success branch already does, so it relies on the callback arriving on the main thread, as the existing code probably already assumes.

Take a popup created with `giftCode == null`. If the callback then gets `null`, today nothing changes and the loading panel stays up for good. After the change, the toast "获取礼包码失败，请稍后重试" appears and the popup closes. If the callback instead gets a bean with code "ABC123", both versions behave the same: the code shows, the panels swap, and the follow-up request fires when a listener was given. For a popup opened with a known code that receives a bean with a null code, nothing visible changes either way.

The comment at the top of the callback has to be rewritten, because it describes exactly the behaviour being replaced. A test should pin down three things. A waiting popup fed `null` is dismissed. A waiting popup fed a bean with a null code is dismissed. A popup built with a non-null code stays showing after an empty callback.

@@ -109,8 +109,8 @@
 
 	@Override
 	public void onGetPersonCenterDataListener(Object object) {
-		// A null result, or a bean without a code, is ignored, and the waiting state stays on
-		// screen.
+		// A null result, or a bean without a code, ends a waiting popup: the user is told the
+		// code could not be fetched and the popup closes instead of staying on the loading panel.
 		if (object != null) {
 			GiftCodeJBean bean = (GiftCodeJBean) object;
 			mGiftCodeStr = bean.getCode();
@@ -138,10 +138,28 @@
 							TwPlatform.sharedInstance().twGetUid());
 				}
 
+			} else {
+				onGiftCodeMissing();
 			}
 
+		} else {
+			onGiftCodeMissing();
 		}
 
 	}
 
+	/**
+	 * Called when the code request brought no code. Only a popup still in the waiting state is
+	 * closed; one that already shows a code is left as it is.
+	 */
+	private void onGiftCodeMissing() {
+		if (mRelat_GettingCode.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (!mActivity.isFinishing()) {
+			Toast.makeText(mActivity, "获取礼包码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		dismiss();
+	}
+
 }
